On the checkout review screen, a cart holding one product in several sizes repeats the same name and picture on a row for each size. Each row's horizontal size list only ever has one entry. Please let the screen opt in, through a `mergeSizes` property on `AdapterReviewCart` that can be switched at any time, to one row per product with every quantity and size in that list. Items count as the same product when name and first image match; unnamed items stay separate. Rows follow first appearance in the cart. It is off by default, leaving today's rows unchanged.

The adapter maps cart items to rows one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` passes `arrayList[position]` to `bindProducts`. Inside `bindProducts`, the nested `recyclerSizeQuantity` gets a list to which exactly one string is added, made from that item's quantity and `article?.size`. A horizontal list is therefore built for every row but never has more than one entry. When a shopper buys one product in two sizes, the name and picture appear twice and only the size text differs.

Take a cart with a shirt in M with quantity 2, then a belt in size Free with quantity 1, then the same shirt in L with quantity 1. Today `getItemCount` gives 3, and the nested lists hold "2  M", "1  Free" and "1  L" in three separate rows. With merging on, the count becomes 2. The first row is the shirt, with the entries "2  M" and "1  L", and the second is the belt with "1  Free". With merging off, the same cart still gives the three rows it gives now.

The option has to be off by default, because the current layout may be what some screens want. I make it a property in the class body rather than a constructor parameter. The dependency injection module builds this adapter with `AdapterReviewCart(baseFragment, ArrayList())`, so a fragment receives a finished instance and needs a way to switch the mode afterwards. This also leaves the constructor exactly as it is. Changing the value alters how many rows exist, so the setter calls `notifyDataSetChanged()`, but only when the value really changes.

The next question is what makes two items the same product. A product identifier would be the natural key, but the code I am changing reads none, and I do not want to guess at one. What a row displays about the product is its name and its first image, so I use the name together with the first image's url. Two items that share both would produce rows whose product part looks the same, and that repetition is exactly what the option should remove. Two products that share a name but have different pictures stay apart.

Items with no product, or with a product that has no name, need care. If null were an ordinary key, all of them would collapse into one row although nothing says they belong together. I give each of them a fresh `Any()` as its key, which equals only itself, so each keeps its own row. A named product without images is different: its url is null, and it still merges with other items of the same name that also have no image url.

I group on demand instead of storing the rows. `arrayList` is a public `var`, so outside code can replace it or change it in place, and a stored grouping could then disagree with the count. The cost is one pass over the cart for each count or bind while the option is on, which is acceptable for a list the size of a shopping cart. `groupBy` keeps keys in the order they are first met and items in their original order within each group, so the row order is predictable.

`bindProducts` still takes the item that supplies the name and image, and it gains a second parameter with the items whose sizes go into the nested list. That parameter defaults to just the first item, so a call with one argument behaves as before. The text format stays the same, including the two spaces and the word null when the article is missing. If two items in a group have the same size, both entries are listed; I do not add up their quantities, so no cart line is hidden.

One consequence for callers is that, with merging on, an adapter position no longer indexes `arrayList`. I state this in the comment on the property. `AdapterReviewProductSize` already receives a list, so it probably displays several entries correctly, but that should be checked on a device with a product in many sizes. The comment that speaks of a one-entry adapter also has to change, because it would otherwise be false.

A test should pin down the shirt and belt cart in both modes, checking the row count and the nested strings in order. It should also cover two items without a name staying as two rows, two products with equal names but different image urls staying apart, and an item added to `arrayList` in place being reflected in the next count. Finally, setting the property to the value it already has should send no change notification.

@@ -3,7 +3,8 @@
  * image and a nested horizontal list. RecyclerView calls onCreateViewHolder to inflate a row
  * binding and onBindViewHolder to pass the item at that position to ReviewHolder.bindProducts.
  * That method fills the binding and builds a fresh AdapterReviewProductSize holding the quantity
- * and size text.
+ * and size text. With mergeSizes on, the items of one product share a single row instead, and its
+ * nested list holds one quantity and size text per item.
  */
 package co.go.cydatia.screens.checkout.review
 
@@ -20,9 +21,20 @@
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<CartItem>
 ) : RecyclerView.Adapter<AdapterReviewCart.ReviewHolder>() {
+    // When true, cart items of the same product share one row that lists all their sizes. Adapter
+    // positions then no longer match the indices of arrayList.
+    var mergeSizes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ReviewHolder(private val itemReviewProductBinding: ItemReviewProductBinding) :
         RecyclerView.ViewHolder(itemReviewProductBinding.root) {
-        fun bindProducts(cartItem: CartItem) {
+        // cartItem supplies the name and image; cartItems supply the quantity and size entries.
+        fun bindProducts(cartItem: CartItem, cartItems: List<CartItem> = listOf(cartItem)) {
             itemReviewProductBinding.productName = cartItem.product?.name
             // Only the first image is used. When the product has no images, the image view is
             // cleared.
@@ -42,11 +54,13 @@
                 itemReviewProductBinding.ivReviewProduct.setImageURI(null as String?)
             }
             val list = arrayListOf<String>()
-            // Builds one entry such as "2  M" for quantity 2 and size M, with two spaces between
-            // them; a null article renders as the text null.
-            list.add("${cartItem.quantity}  ${cartItem.article?.size}")
-            // Each bind creates a new one-entry adapter and layout manager, so a recycled row
-            // drops its previous nested list.
+            // Builds one entry per item, such as "2  M" for quantity 2 and size M, with two spaces
+            // between them; a null article renders as the text null.
+            for (item in cartItems) {
+                list.add("${item.quantity}  ${item.article?.size}")
+            }
+            // Each bind creates a new adapter and layout manager, so a recycled row drops its
+            // previous nested list.
             val adapter = AdapterReviewProductSize(baseFragment, list)
             itemReviewProductBinding.recyclerSizeQuantity.adapter = adapter
             itemReviewProductBinding.recyclerSizeQuantity.layoutManager =
@@ -64,11 +78,27 @@
         return ReviewHolder(itemReviewProductBinding)
     }
 
+    // Groups the items whose product name and first image are the same. Rows keep the order in
+    // which each product first appears. An item without a product name gets a key of its own, so
+    // it never merges. Built on every call because arrayList can be changed from outside.
+    private fun mergedRows(): List<List<CartItem>> {
+        return arrayList.groupBy { cartItem ->
+            val name = cartItem.product?.name
+            val imageUrl = cartItem.product?.images?.firstOrNull()?.url
+            if (name == null) Any() else Pair(name, imageUrl)
+        }.values.toList()
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (mergeSizes) mergedRows().size else arrayList.size
     }
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
-        holder.bindProducts(arrayList[position])
+        if (mergeSizes) {
+            val cartItems = mergedRows()[position]
+            holder.bindProducts(cartItems[0], cartItems)
+        } else {
+            holder.bindProducts(arrayList[position])
+        }
     }
 }
